SelectedCard shows whatever description it is given and offers no way to limit its height, so a long text can make the card very tall. Let callers cap the number of description lines, with cut text ending in an ellipsis. Cards that set no cap must look as they do today.

The `description` callback does two things with a new value: it sets `selectedCardDescription` to GONE or VISIBLE depending on `isEmpty()`, and it assigns the text. Nothing there considers how long the text is, and the class offers no description setting for it. A caller with a long text can only shorten the string itself, which is guesswork because the number of lines depends on width, font and font scale. The TextView knows those things, so the limit belongs on the view.

I add a `descriptionMaxLines` property next to `description`. I prefer an `Int` to a one-line switch, because a description often deserves two or three lines, and the value 1 still covers the single-line case. Folding the limit into the `description` callback would not help, since that callback only receives the text. As a separate property, the limit can be assigned before or after the text, because the TextView keeps its `maxLines` and `ellipsize` when the text changes.

A positive value sets `maxLines` to that number and truncates at the end. Zero or a negative value means no limit: `ellipsize` becomes null and `maxLines` becomes `Integer.MAX_VALUE`. The initial value is 0, and `Delegates.observable` does not run its callback for the initial value, so a card that never assigns the property keeps what its layout defines. Assigning 0 explicitly does write the unlimited settings, which would replace a limit from the layout if there is one. The empty-text handling is unaffected, because the new callback never touches `visibility`.

Take a description that needs five lines at the current width. Today the callback just assigns it, with no limit of its own. With `descriptionMaxLines = 2`, two lines appear and the second ends in an ellipsis; setting the property back to 0 allows all five again. A test should pin down `maxLines` and `ellipsize` for 2, for 0 after 2, and for a negative value, and check that an empty description stays GONE with a limit set. I also mention the property in the class comment so that callers find it.

@@ -16,7 +16,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Selected card view with a logo, a title, a description and a chevron.
+ * Selected card view with a logo, a title, a description and a chevron. The height of the
+ * description can be limited with [descriptionMaxLines].
  */
 
 internal class SelectedCard @JvmOverloads constructor(
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Cuts the description to at most this many lines, ending in an ellipsis; 0 or less allows any
+     * number of lines with no truncation.
+     */
+    var descriptionMaxLines: Int by Delegates.observable(0) { _, _, new ->
+        binding.selectedCardDescription.apply {
+            if (new > 0) {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = new
+            } else {
+                ellipsize = null
+                maxLines = Integer.MAX_VALUE
+            }
+        }
+    }
+
     var descriptionColor: Int by ObservableDelegate(0) {
         binding.selectedCardDescription.setTextColor(
             ContextCompat.getColorStateList(
